A placed Herald trophy keeps the owner's name as plain text next to the UUID. When the owner later changes their name, the trophy has no way to pick that up, so it goes on showing the old name whenever the owner is offline. Code that has a player at hand should be able to ask a placed trophy whether that player owns it, and have the stored name brought up to date if so. The new name must be saved and reach clients. Other players and ownerless trophies must change nothing, and time and difficulty stay untouched.

The trophy holds two facts about its winner: ownerUUID, which may be null, and ownerNickname, a plain string that starts out empty. The UUID identifies the account for good, while the name is only a copy of what the player was called at some earlier moment. Around the name there is a getter that returns the field as it stands, and nothing next to it that renews the value. Once the owner is renamed, the two facts drift apart and the trophy cannot repair itself.

This shows up in practice because the renderer first looks for an online profile by getOwnerUUID and falls back to getOwnerNickname when there is none. While the winner is online the label is probably right; once they log off, the old name comes back. For something meant to credit a person, that is the wrong way round, since the trophy is mostly looked at when its owner is elsewhere.

I want the refresh to live on the block entity, because it owns both fields and knows its level, so it can do the comparison, the assignment and the notification together. A bare setter for the name would be shorter, but it would let any caller write any text, and each caller would have to remember the ownership check and the resend. Taking a Player instead means that the UUID and the name come from the same source and cannot be mismatched. The item already reads a player's id and name through m_142081_ and m_7755_().getString(), so I use the same two calls and the stored text keeps the same form.

Ownership has to be decided by UUID and never by name. Suppose the trophy stores some UUID A with the name "OldName", and the player with UUID A is now called "NewName". Today getOwnerNickname returns "OldName" however often that player visits. With the refresh, the ids match, the names differ, the field becomes "NewName" and the call returns true. A second call with the same player finds equal names and returns false without touching anything. If another player with UUID B happens to be called "OldName", the ids differ and the trophy is left alone.

An ownerless trophy needs care. I call equals on the player's id and pass ownerUUID as the argument, so a null owner simply compares as false. A trophy that has only a name, such as "Champion" with no UUID, therefore keeps it no matter who asks. I do not want the refresh to hand out ownership; it only corrects the label of an owner who is already recorded. The ownership question is useful by itself, so I make it public instead of burying it in the refresh.

Side matters too. On the client the refresh returns false early, because a client that altered its own copy could disagree with the server until the next update. On the server a real change is marked for saving, and then a block update goes out with the same state as both old and new. The full saved state also serves as the client update tag, so the new name should travel with it and no separate packet is needed. If there is no level yet, the name still changes in memory and only the resend is skipped.

Returning early on an equal name is more than tidiness. A caller may well run this on every interaction, and without that check each click would mark the trophy for saving and send an update that carries nothing new. The boolean result lets the caller tell a real change from a no-op, for instance to decide whether to show a message.

A test should pin down four cases: matching id with a new name, matching id with the same name, a different id, and no id at all, checking each time the result, the stored name and that getTime is unchanged. The key for the name stays as it is, so existing trophies need no conversion. The trophy block probably has to call the refresh from its interaction handling before players notice a difference, and that is a separate step. The comments on the file and on the field should also say that the name can lag behind the UUID.

@@ -2,7 +2,9 @@
  * Stores the trophy owner's UUID and name, a time and a difficulty, and reads and writes them
  * under the public NBT_ keys. writeToEntityTag is the only writer and the block save uses it too,
  * so a tag made for the item and the block's own save share one shape. The full saved state also
- * serves as the client update tag.
+ * serves as the client update tag. The UUID alone decides who the owner is; the name is a copy that
+ * falls behind when the owner is renamed, and refreshOwnerNickname brings it up to date on the
+ * server.
  */
 package selnenor.vault.block.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -34,6 +37,8 @@
     private UUID ownerUUID;
     /**
      * Empty rather than null when no name is stored, matching what loading an absent key gives.
+     * May be out of date if the owner was renamed since it was stored; see
+     * {@link #refreshOwnerNickname(Player)}.
      */
     private String ownerNickname = "";
     private int time;
@@ -51,6 +56,40 @@
 
     public String getOwnerNickname() {
         return this.ownerNickname;
+    }
+
+    /** Whether the player is the stored owner. A trophy without an owner UUID belongs to nobody. */
+    public boolean isOwnedBy(Player player) {
+        return player.m_142081_().equals(this.ownerUUID);
+    }
+
+    /**
+     * Stores the player's current name if the player owns this trophy and the stored name differs.
+     * Never changes the owner, the time or the difficulty. Does nothing on the client, which gets
+     * the new name from the server.
+     *
+     * @return whether the stored name changed
+     */
+    public boolean refreshOwnerNickname(Player player) {
+        if (this.f_58857_ != null && this.f_58857_.m_5776_()) {
+            return false;
+        }
+        // Matched by UUID only, since another player may have taken over the owner's old name.
+        if (!this.isOwnedBy(player)) {
+            return false;
+        }
+        String nickname = player.m_7755_().getString();
+        if (nickname.equals(this.ownerNickname)) {
+            return false;
+        }
+        this.ownerNickname = nickname;
+        // Mark for saving, then send the update tag to the clients that see this trophy.
+        this.m_6596_();
+        if (this.f_58857_ != null) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+        }
+        return true;
     }
 
     public int getTime() {
